In the recommendation module, the change button only ever moves forward. Someone who taps past an interesting pair of groups cannot get it back, except by tapping until the list comes round again. Let a long press on the change button return to the previous pair, with the same slide. A normal tap must work as before, and holding the button on the first pair should still count as a tap.

The change button has a single gesture today: inflateModView gives it a click listener and nothing else. Apart from the reset to 0 when bindModData gets a different list, the position behind the pair only moves by mCurrentPosition += 2, and the two cards come from that position and the one after it, wrapped to the list size. Nothing lowers the position by a step, so a pair that was tapped past returns only when the wrapping reaches it again, and that gets further away as the list grows.

I want the way back on the button itself, as a long press. A second button would need layout work and room for a rarely used action, while the hold gesture has no meaning of its own here: without a long-click listener, a held button simply clicks on release. The handler takes two off mCurrentPosition and calls updateGroupView(false), so the cards are filled at the lowered position without another advance, and then it runs animateChangeGroup on both columns. I prefer that to giving updateGroupView a direction argument, since its existing callers have no use for one. Stepping back needs no fetch either, because it moves away from the end of the list.

Take ten entities with the position at 4, showing 4 and 5. Holding and releasing the button now is a click, so the position becomes 6 and entities 6 and 7 appear. With the long press handled, the position becomes 2, entities 2 and 3 slide in, and the release does not click as well. With five entities and the position at 6, the cards are 1 and 2; a long press gives position 4, which shows 4 and 0, exactly what came before. That works because only the index is wrapped, never the position. The comment there says the position keeps growing, which stops being true, so it has to be reworded.

The first pair needs care. At position 0 a step back would give -2, a negative index, so the handler declines when the position is below 2, and also when the list is null or empty. Declining means returning false, which leaves the release to act as a normal click, so a hold there still moves on to position 2. The long press also respects the 500 ms limit and records its time in mClickTime. A press that comes too soon returns true, so its release does not turn into a forward step. The button is disabled for the slide; the end of the slide probably enables it again, as it does for a click, and that is worth checking on a device.

A test should bind ten entities, click twice, long-press, and expect position 2 with entities 2 and 3 on the cards. It should also check that a long press at position 0 returns false and leaves the position alone, and that one within 500 ms of a click changes nothing. I know of an existing test that builds the view and calls bindModData on it; neither the constructor nor that method changes, so it should hold as it is.

@@ -97,6 +97,8 @@
 
         mModTitle.setText("MONO猜你喜欢");
         mChangeButton.setOnClickListener(this);
+        // A tap moves on to the next pair, a long press goes back to the previous one.
+        mChangeButton.setOnLongClickListener(view -> showPreviousPair());
     }
 
     @Override
@@ -162,8 +164,8 @@
                     mCurrentPosition += 2;
                 }
                 for (int i = 0; i < 2; i++) {
-                    // Wraps past the end: with 5 entities and mCurrentPosition 4, the pair is 4
-                    // and 0; mCurrentPosition itself keeps growing, so 6 later maps to 1 and 2.
+                    // Only the index is wrapped past the end, never mCurrentPosition itself: with
+                    // 5 entities, position 4 gives the pair 4 and 0, and position 6 gives 1 and 2.
                     int position = mCurrentPosition + i;
                     position = refreshPosition(position, listSize);
                     Entity entity = mEntityList.get(position);
@@ -293,6 +295,31 @@
                 fetchNewGuessLikeMod();
             }
         }
+    }
+
+    /**
+     * Handles a long press on the change button by sliding the previous pair back in. An accepted
+     * long press counts as a click for the 500 ms debounce.
+     *
+     * @return false if there is no previous pair, so that releasing the button is a normal click
+     */
+    private boolean showPreviousPair() {
+        // The position must not become negative, because refreshPosition only wraps past the end.
+        if (mEntityList == null || mEntityList.isEmpty() || mCurrentPosition < 2) {
+            return false;
+        }
+        long systemTime = System.currentTimeMillis();
+        // Too soon after the last change: consumed, so the release does not move forward instead.
+        if (systemTime - mClickTime <= 500) {
+            return true;
+        }
+        mClickTime = systemTime;
+        mChangeButton.setEnabled(false);
+        mCurrentPosition -= 2;
+        updateGroupView(false);
+        animateChangeGroup(mLeftLayout, true);
+        animateChangeGroup(mRightLayout, true);
+        return true;
     }
 
     private void fetchNewGuessLikeMod() {
